A result can only be requested through startActivityForResult by code that holds an Activity or a Fragment. Custom views, adapters and dialogs usually hold just a Context or a View, so they must cast or hunt for the activity themselves, and a plain cast fails when the context is a themed wrapper. Let callers pass a Context or a View, with or without options, and have the launch go through the activity it belongs to. When no activity can be found, fail at once with an IllegalArgumentException. Activity and Fragment callers must see no difference.

The helper serves two kinds of host today. The Activity overload passes activity.getFragmentManager() on, and the Fragment overload passes fragment.getChildFragmentManager(). Both are good entry points for code that lives inside one of those classes. They are poor ones for a custom view's click handler, a list adapter or a dialog, where the only thing at hand is a Context or a View. Such code cannot call the helper without first producing an Activity, and the helper offers nothing to produce one.

The obvious workaround is a cast, and it is wrong in a quiet way. A context given to a view is often a ContextThemeWrapper around the activity, because a theme attribute in a layout or a dialog theme puts one there. Casting that to Activity throws ClassCastException, while the same code in an unthemed layout works. Every caller would have to learn to unwrap, so the unwrapping belongs here, next to the code that needs the activity.

For a Context I follow the ContextWrapper chain through getBaseContext until I meet an Activity. The order of the two tests matters: Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped, otherwise the walk passes straight through it to the platform's base context and finds nothing. An application or service context is also a wrapper, but its chain ends without an Activity, and the walk then yields null.

Take a ContextThemeWrapper whose base is an activity A. Today the caller has no overload that accepts it, and a cast to Activity fails. With the new overload the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees A and returns it, and the launch continues exactly as if the caller had passed A. Take getApplicationContext() instead: the walk goes from the Application to its base, which is no wrapper, and the result is an IllegalArgumentException whose message is "No Activity behind context: " followed by the context.

For a View, asking view.getContext() alone is almost enough, but not quite. A view built with the application context and then added to an activity's layout works on screen, yet its own context leads nowhere. Its parents usually do know the activity. So I try the view's own context first and then climb through getParent, testing each parent's context in turn. The climb stops at the first parent that is not a View, which covers both the root object at the top of a window and the null parent of an unattached view.

As an example, a button created with the application context sits in a LinearLayout inflated by activity A. The button's own chain yields null, the parent is a View whose context is A, and A is used. The same button before it is added to any layout has a null parent, so the loop never runs and the call is refused. That seems right to me, since nothing at that moment ties the button to an activity.

I considered falling back to a plain startActivity when no activity is found. It would need FLAG_ACTIVITY_NEW_TASK for an application context, and the listener would never hear anything, which is worse than an immediate failure because the caller waits for a result that cannot come. Returning silently has the same fault. Passing the wrong kind of context is a programming mistake, so an unchecked exception that prints the offending object is the most useful answer. It is thrown before the activity path is entered, so no request code is drawn from requestCodes for a refused call.

A view inside a fragment deserves a word. The Fragment overload uses the child manager, so its helper fragment is nested under the caller. From a View I can only reach the activity reliably; the platform Fragment class gives no supported way to go from a view back to the fragment that owns it. The launch therefore uses the activity's manager, and the helper fragment is not tied to the life of the surrounding fragment. Callers who want that tie should keep passing the Fragment, and the comment on the View overload says so.

Overload resolution needs care because Activity is a subclass of Context. A call whose argument is typed as Activity still binds to the Activity overload, since that one is more specific, so existing calls keep the path they have. The Context overload relies on the same rule: it resolves to a variable typed Activity and hands that on, so it cannot call itself. Fragment and View are unrelated to Context, and neither interferes.

Both new host kinds come in the same two shapes as the existing ones, one with a Bundle of options and one without. The shape without options passes null, as the Activity one already does. I resolve the host only in the shape with options and let the shorter one delegate to it, so there is a single place per host kind where a refusal is raised. The opening comment of the file speaks only of an Activity or a Fragment as host, which stops being the whole truth, so it has to mention the new hosts and the refusal too.

The threading rules are not changed by any of this. Resolving the host only reads contexts and parents, and the launch afterwards goes through the same steps as for an Activity. As the codes keep coming from the one counter, the listener bookkeeping that the result fragments do in pendingCallbacks by request code needs no attention either.

A test should pin down the resolving more than the launching. The cases I want are an Activity passed as a Context, an activity under two nested wrappers, an application context that is refused, a view with the activity as its context, a view with an application context inside an activity's layout, and the same view unattached, which is refused. One more check should confirm that a refused call leaves requestCodes where it was. Whether the result then reaches the listener is probably best checked once on a device, through the themed wrapper case.

@@ -1,8 +1,10 @@
 /*
- * Lets an Activity or a Fragment start another activity and get its result through an
- * OnActivityResultListener callback. Each public overload picks a FragmentManager, either the
- * activity's own manager or the fragment's child manager, and passes null options when none are
- * given. The private startActivityForResult then finds or creates one LegacyResultFragment under
+ * Lets an Activity, a Fragment, a Context or a View start another activity and get its result
+ * through an OnActivityResultListener callback. Each public overload picks a FragmentManager,
+ * either the activity's own manager or the fragment's child manager, and passes null options when
+ * none are given. A Context or a View is first resolved to the Activity it belongs to, and is
+ * refused when there is none.
+ * The private startActivityForResult then finds or creates one LegacyResultFragment under
  * FRAGMENT_TAG, makes sure it is attached, and asks it to launch the intent with a new request
  * code. Request codes come from a single counter shared by every caller in the process.
  */
@@ -12,9 +14,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewParent;
 
 import codec.StringDecoder;
 
@@ -71,6 +77,35 @@
     }
 
     /**
+     * Follows the ContextWrapper chain to the first Activity in it. Returns null when the chain
+     * ends without one, as it does for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the view's own context, then that of each parent, since a view built with the
+     * application context can still sit in an activity's layout. Returns null if none fits.
+     */
+    private static Activity findActivity(View view) {
+        Activity activity = findActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
      * Support Activity
      */
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, OnActivityResultListener ownActivityResult) {
@@ -83,6 +118,24 @@
     public static void startActivityForResult(Activity activity, Intent intent, OnActivityResultListener ownActivityResult) {
         startActivityForResult(activity.getFragmentManager(), intent, null, ownActivityResult);
         mixSeed(-1458520810, 0.31951582F);
+    }
+
+    /**
+     * Support Context, throws IllegalArgumentException if no Activity is behind it
+     */
+    public static void startActivityForResult(Context context, Intent intent, Bundle options, OnActivityResultListener ownActivityResult) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No Activity behind context: " + context);
+        }
+        startActivityForResult(activity, intent, options, ownActivityResult);
+    }
+
+    /**
+     * Support Context, throws IllegalArgumentException if no Activity is behind it
+     */
+    public static void startActivityForResult(Context context, Intent intent, OnActivityResultListener ownActivityResult) {
+        startActivityForResult(context, intent, null, ownActivityResult);
     }
 
     /**
@@ -103,6 +156,26 @@
         buildKey(true, -5034948944420319495L, 1616806233);
     }
 
+    /**
+     * Support View, throws IllegalArgumentException if no Activity is behind it. The launch goes
+     * through the activity even when the view sits in a fragment; pass the Fragment to tie the
+     * launch to it.
+     */
+    public static void startActivityForResult(View view, Intent intent, Bundle options, OnActivityResultListener ownActivityResult) {
+        Activity activity = findActivity(view);
+        if (activity == null) {
+            throw new IllegalArgumentException("No Activity behind view: " + view);
+        }
+        startActivityForResult(activity, intent, options, ownActivityResult);
+    }
+
+    /**
+     * Support View, resolved in the same way as the overload with options
+     */
+    public static void startActivityForResult(View view, Intent intent, OnActivityResultListener ownActivityResult) {
+        startActivityForResult(view, intent, null, ownActivityResult);
+    }
+
     public static double mixSeed(int a, float b) {
         return 0.7202068736896257;
     }
